The first-run race tutorial can only ever be seen once. It shows until its last step is dismissed, and after that nothing brings it back. The stored marker is never cleared, and the shared "tutorial done" flag never returns to false. Players who skipped through it or forgot the controls have no way to see it again, short of wiping app data.

A settings screen or help entry should be able to re-arm the tutorial so that it plays again in full at the start of the next race. It should also be able to ask whether the tutorial has been completed, so it can show or hide that option.

Today the tutorial hangs on one LocalDB entry. In newPlayerTip the value under "NormalRaceLayout_tip_FirstEnter" is read. If it is anything but "1", the three TipInfo steps run. Only the callback of the last step writes "1" under that key and sets newPlayerTipHaveSHowedFlag to true. When the value is already "1", the else branch re-enables the pause button and sets the same flag. The doc comment on the flag says outright that this class never sets it back to false, and nothing writes any other value to the key. Once finished, the tutorial is gone for good.

The key string is also written out twice in newPlayerTip, once for the read and once for the save. A reset would add a third use. One typo among them would silently split the state into two keys. So I want one private constant that holds exactly the same text, "NormalRaceLayout_tip_FirstEnter". The stored format does not change: players who already finished the tutorial keep their "1", and the read and the save keep hitting the same entry.

The feature itself is two small static methods next to the flag. The first writes "0" under the key and sets newPlayerTipHaveSHowedFlag back to false. The second reports whether the stored value equals "1". They are static because both pieces of state are already static or global, and a settings screen has no NormalRaceLayout instance to hand. GameViewManager creates the layout only for a race.

I considered deleting the key outright instead of writing "0". The current code calls equals directly on the result of readData, so it probably returns a non-null default for a missing key. I do not want to rely on that beyond what the code already does, and writing "0" is safe. The check is simply not-equal-to-"1", so any other value, including "0", sends newPlayerTip into the tutorial branch. I also considered a per-instance option passed to the constructor. That would not survive the first completed race, because the last step writes "1" again. It also would not fit a settings toggle, which lives outside any race.

Here is an example. With "1" stored, the next enableButton today takes the else branch and shows nothing. After a reset, "0" is stored. The test becomes !"0".equals("1"), which is true, so the first TipInfo appears and Handler3D.pauseGameWithSound runs. When the third step is dismissed, the value is "1" again and the flag is true, exactly as on a fresh install. The query method returns false right after the reset and true after the tutorial completes.

Clearing the flag has a side effect. ItemLayout only takes one path when formExit and newPlayerTipHaveSHowedFlag are both true. After a reset, that path is probably held back until the tutorial is done again, which is the same as first-run behaviour and is what a re-armed tutorial should do. The method is meant to be called between races. If it runs mid-race after enableButton has already run, the flag stays false for the rest of that race, because the tutorial only starts on the next enableButton call. I say this in its doc comment rather than trying to restart the tutorial in a running race.

The doc comment on newPlayerTipHaveSHowedFlag becomes false and has to name the reset as the one place that clears it. The newPlayerTip comment, which speaks of "1" under the tutorial key, stays true. Callers of the instance methods see no difference, and timeLeft and the enable and disable pairing are untouched.

A test should pin down a few things. First, after resetNewPlayerTip the key reads "0", the flag is false and the query returns false. Second, a following enableButton on a new layout starts the first tip instead of enabling the pause button straight away. Third, with "1" stored and no reset, behaviour is unchanged: the pause button is enabled and the flag is set. Finally, the constant's text must match the historical key, so existing saves are still recognised.

@@ -52,6 +52,11 @@
 	/** 剩余时间 */
 	public static long timeLeft = 0;
 	/**
+	 * LocalDB key that holds "1" once the first-run tutorial has been completed. The text must not
+	 * change, because saved data already uses it.
+	 */
+	private static final String TIP_FIRST_ENTER_KEY = "NormalRaceLayout_tip_FirstEnter";
+	/**
 	 * Mode toggle button. It is set by initGravity, so it stays null until init has run.
 	 */
 	private View control;
@@ -76,7 +81,7 @@
 	public void newPlayerTip() {
 		// 0)判断是否为第一次进入赛车游戏
 		{
-			if (!LocalDB.readData("NormalRaceLayout_tip_FirstEnter").equals("1")) {
+			if (!LocalDB.readData(TIP_FIRST_ENTER_KEY).equals("1")) {
 				// 0)进行新手引导
 				new TipInfo(mActivity, R.drawable.xinshouyindao_youxi1, R.drawable.xinshouyindao_youxizhong1,
 						null, new TipInfo.Pos(676, 65), new TipInfo.CallBack() {
@@ -111,7 +116,7 @@
 																		// dismissed, so quitting mid-tutorial shows it again
 																		// next time.
 																		LocalDB.saveData(
-																				"NormalRaceLayout_tip_FirstEnter",
+																				TIP_FIRST_ENTER_KEY,
 																				"1");
 																		// If the accelerate count is 0 it is raised to 1,
 																		// and then item slot 4 is pressed.
@@ -454,9 +459,28 @@
 
 	/**
 	 * Set true when the tutorial finishes or was already seen. It is static, so all instances
-	 * share it, and this class never sets it back to false.
+	 * share it, and only resetNewPlayerTip sets it back to false.
 	 */
 	public static boolean newPlayerTipHaveSHowedFlag = false;
+
+	/**
+	 * Arms the first-run tutorial again, for example from a settings screen. The stored value is
+	 * overwritten so the next enableButton call runs all three steps, and the shared done flag
+	 * stays false until the last step is dismissed again. Meant to be called between races: a
+	 * race that is already running does not restart its tutorial.
+	 */
+	public static void resetNewPlayerTip() {
+		LocalDB.saveData(TIP_FIRST_ENTER_KEY, "0");
+		newPlayerTipHaveSHowedFlag = false;
+	}
+
+	/**
+	 * Tells whether the first-run tutorial has been completed, using the same stored value that
+	 * newPlayerTip checks.
+	 */
+	public static boolean isNewPlayerTipDone() {
+		return LocalDB.readData(TIP_FIRST_ENTER_KEY).equals("1");
+	}
 
 	private ImageView2 mPlayerRankNum;
 
